Error handling around the cached community table is weak in two places. If the upsert list contains a null entry, or a community whose id is null or empty, the failure either comes from deep inside the database helper or never happens at all. An empty id is stored quietly, yet the id lookup treats an empty id as a miss, so that row can never be found. If an expected column is missing from a query result, the failure comes from the cursor with no mention of which column. Bad communities should be refused up front with a message naming the offending entry. A missing column should be reported by name.

The operations here wrap three jobs on the Community table. WriteCommunities loops over its list and, for each Community, builds ContentValues from getId() and getUrlPath(). It then calls DatabaseStatement.upsert keyed on whereEquals("id"), with whereArgs holding the same id. ReadCommunities walks a SELECT * cursor, and GetCommunityId reads the first id for a site URL. Both readers find their columns with cursor.getColumnIndex(...) and pass the result straight to getString.

The write side has the first weakness. Nothing checks the Community objects before they reach the database. A null entry in the list fails with a bare NullPointerException on community.getId(). That message says nothing about which element of the list was at fault. A null id ends up both as the "id" value and as the only where argument. What happens then depends on how DatabaseStatement.upsert binds its arguments. Probably it is either a low-level bind failure or a row whose key is NULL, and neither is a useful outcome. An empty id is worse because nothing fails. The row is stored, and GetCommunityId treats an empty id exactly like a missing one and throws NoCachedResultsException. So the code happily writes a row that its own lookup can never return.

Because the loop writes as it goes, a bad entry in the middle of the list is found only after the earlier entries have already been upserted. The write job may run inside a transaction that rolls this back, but that has to be checked. I would rather not depend on it when the fix is cheap.

My plan is to check every entry before the first upsert. A small private helper inside WriteCommunities, requireWritable(community, position), throws IllegalArgumentException in two cases. The first is a null community, with the message "Cannot cache community at position N: community is null". The second is an id that is null or empty. There the message names the position and the site URL, in the form "Cannot cache community at position N with site URL '...': id is missing or empty". The position comes from a counter in a first enhanced-for pass, so it works for any List implementation without indexed access. IllegalArgumentException fits because the bad value is one the caller supplied. The site URL is included because it is usually the only thing that tells the caller which community was broken.

I considered two other approaches the code seems to invite. One is to silently skip communities without an id. That would hide a caller bug and make the cache disagree with what was asked for, so I reject it. The other is to check inside the existing write loop. That keeps the partial-write problem, which is the reason for a separate pass first.

The "missing or empty" rule matches the one GetCommunityId already applies on read. Write and read now agree on what counts as a usable id. I am deliberately not validating urlPath. A null site URL is stored as NULL and simply never matches a lookup. That is not clearly wrong data, and rejecting it would change behaviour nobody asked about.

The read side has the second weakness. getColumnIndex returns -1 when the column is absent, for example if the schema drifted or a query was edited. getString(-1) then fails with whatever the cursor implementation throws for a bad index, and that message does not mention "id" or "site_url". I am adding a private static helper on CommunityOperation, requireColumn(cursor, column). It calls the same getColumnIndex, and when the result is negative it throws IllegalStateException with the message "Community table query has no '<column>' column". IllegalStateException suits this because the problem is the database's state, not anything the caller passed. The nested static classes can reach the outer private static method, so ReadCommunities and GetCommunityId can both use it. I am not using getColumnIndexOrThrow because a single helper keeps the message and exception type in one place and states the table.

In ReadCommunities I keep the lookups inside the loop, as they are today. For an empty table the loop body never runs, so the documented empty-list result stays exactly the same even if the schema were broken. In GetCommunityId the lookup sits inside the moveToFirst branch, so a query with no matching row still reaches the null check and still throws NoCachedResultsException, just as before. The cache-miss contract callers depend on does not move. I am not adding a message to NoCachedResultsException, since the file only ever uses its no-argument constructor.

Two examples. First, take a list with a single community whose id is null and whose URL is "/support". Today the null id is handed to upsert as both value and where argument, with a result that depends on the helper. With the new lines it fails before any database call with IllegalArgumentException: "Cannot cache community at position 0 with site URL '/support': id is missing or empty". Second, take a list holding a valid community ("a1", "/help") followed by ("", "/docs"). Today both rows are written, and the second is unreachable through GetCommunityId. With the new lines neither is written by this call, and the exception names position 1 and '/docs'.

Valid lists behave exactly as before: the validation pass finds nothing, and the upsert loop, its keying and its comment are untouched. The header comment needs two new sentences, one describing the write-time rejection and one describing the IllegalStateException for a missing column, so that it stays accurate.

Tests should cover several cases. A null entry and an empty id at a known position should each produce IllegalArgumentException with that position in the message, and after a rejected write the table should be unchanged. A valid list should still upsert, and rewriting an id should still update its site_url. A cursor lacking "site_url" should give IllegalStateException naming that column. An empty table should still give an empty list, and a lookup with no match should still throw NoCachedResultsException.

@@ -3,7 +3,10 @@
  * row per community keyed by id, ReadCommunities returns every cached row as a CommunityModel, and
  * GetCommunityId looks up an id by site URL. ReadCommunities returns an empty list when nothing is
  * cached, while GetCommunityId treats a missing or empty id as a cache miss and throws
- * NoCachedResultsException.
+ * NoCachedResultsException. WriteCommunities checks every entry before writing anything and
+ * rejects the whole list with IllegalArgumentException if an entry is null or has a missing or
+ * empty id, since such a row could never be found again. Both reads throw IllegalStateException
+ * naming the column if a query result lacks a column they expect.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -24,6 +27,15 @@
 
 class CommunityOperation {
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Community table query has no '" + column + "' column");
+        }
+        return index;
+    }
+
     public static class ReadCommunities implements DatabaseReadJob.Operation<List<Community>> {
         @Override
         public final List<Community> read(SQLiteDatabase database) {
@@ -32,8 +44,8 @@
             // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
             try (Cursor communitiesCursor = DatabaseStatement.rawQuery(database, "SELECT * FROM Community;")) {
                 while (communitiesCursor.moveToNext()) {
-                    String id = communitiesCursor.getString(communitiesCursor.getColumnIndex("id"));
-                    String urlPath = communitiesCursor.getString(communitiesCursor.getColumnIndex("site_url"));
+                    String id = communitiesCursor.getString(requireColumn(communitiesCursor, "id"));
+                    String urlPath = communitiesCursor.getString(requireColumn(communitiesCursor, "site_url"));
                     communities.add(new CommunityModel(id, urlPath));
                 }
             }
@@ -49,8 +61,28 @@
             this.communities = communities;
         }
 
+        private static void requireWritable(Community community, int position) {
+            if (community == null) {
+                throw new IllegalArgumentException(
+                        "Cannot cache community at position " + position + ": community is null");
+            }
+            String id = community.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot cache community at position " + position + " with site URL '"
+                                + community.getUrlPath() + "': id is missing or empty");
+            }
+        }
+
         @Override
         public final void write(SQLiteDatabase database) {
+            // Every community is checked before anything is written, so a bad entry fails the
+            // whole write with a message naming it instead of failing part way through.
+            int position = 0;
+            for (final Community community : communities) {
+                requireWritable(community, position++);
+            }
+
             // Each community is upserted on its id, so writing the same id again updates its
             // site_url instead of adding a row. Cached communities not in this list stay in the
             // table.
@@ -83,7 +115,7 @@
                 // Only the first row is read, so if several communities share a site URL, the id
                 // comes from whichever row SQLite returns first.
                 if (cursor.moveToFirst()) {
-                    communityId = cursor.getString(cursor.getColumnIndex("id"));
+                    communityId = cursor.getString(requireColumn(cursor, "id"));
                 }
             }
 
